The demo screen tests only ever log in as one user. The login helper types a fixed name, so nothing checks what happens when a second person logs in within the same run. If the trace code kept the first user's id, the second user's events would be filed under the wrong account and every test would still pass. We want the login step to work for any user name, and a case where one user logs in and reports, then another does, and the newest report the server received carries the second user's id and event.

The login helper in this test class types the literal "alice" into login_name_input and takes no argument, so every scenario built on it runs as that one user. The upload test then asserts that the header's userId is "alice". That proves a name reaches the report, but not that the name follows the most recent login.

The gap matters because user identity is just the sort of thing that gets remembered. The tests go through TraceUploader.getInstance(), a shared instance, and the login name is probably held in some shared or stored state as well. If that state were filled once and never refreshed, a second login would go on reporting the first user's id. With only one name ever used, the right value and the stale value are the same string, so no assertion here can tell them apart.

The direct remedy is to let loginAndFireEvent take the user name and have each caller say who logs in. I could keep a version without arguments that defaults to "alice", but the helper is private and has only a few callers, so spelling the name out costs little. It also puts the name next to the assertion that depends on it: in the upload test, the "alice" that is typed and the "alice" that is expected now appear in the same method. The other scenarios keep passing "alice", so what they exercise is unchanged.

The new case needs the same step the upload test already has: take the server's reports, pick the last one and parse it. The reason for picking the last one is not obvious, since a login can itself queue an upload and so earlier reports may come from that. I don't want that selection and its explanation written out twice, so I move both into a small lastReport helper that takes the server. The existing upload test reads through it and keeps its own assertions on the result.

The scenario itself runs against one server. It logs in as "alice", fires the event, flushes, drains and checks that the last report carries "alice". Then it logs in as "bob" by the same route, flushes, drains and reads the last report again. The first check is not decoration: it establishes that a report under the old user really arrived, so the later "bob" has to come from a change of user and not from a first login.

With values: under the present lines any call to the helper types "alice", so a second pass through it would give userId "alice" whether or not the id is refreshed. Under the new lines, the second pass types "bob". If the trace code refreshes the id, the last report's userId is "bob" and the assertion holds. If it held on to the first login, or if nothing were sent after the switch, the last report would still say "alice" and the assertion would fail.

I also check that the first event in the second user's report has a name starting with "eventId", as the upload test does. Without it, a report queued merely by the user change, with no event of the new user's in it, might satisfy the id check alone. I deliberately do not pin how many reports arrive in total. The login may or may not add one of its own, and that count is not what this case is about.

The remaining details are small. The server has to be stopped in a finally block, as a failed assertion must not leave it listening, and the upload address has to be set before the first screen is built so that both logins use the same server. The one thing I still have to check by running it is that the login screen accepts a second login while a user is already known; I expect it does, since the helper builds a fresh screen and overwrites the name field each time.

@@ -65,10 +65,18 @@
         TraceUploader.getInstance().execute(() -> { }).get();
     }
 
-    /** Logs in and clicks the device-info event button; returns the main screen. */
-    private static TraceTestMainActivity loginAndFireEvent() throws Exception {
+    /**
+     * The last report the server received; earlier ones can come from the upload a login queues.
+     */
+    private static JSONObject lastReport(TraceServer server) throws Exception {
+        List<String> received = server.reports();
+        return new JSONObject(received.get(received.size() - 1));
+    }
+
+    /** Logs in as the given user and clicks the device-info event button; returns the main screen. */
+    private static TraceTestMainActivity loginAndFireEvent(String userName) throws Exception {
         TraceTestLoginActivity login = Robolectric.buildActivity(TraceTestLoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_name_input)).setText("alice");
+        ((EditText) login.findViewById(R.id.login_name_input)).setText(userName);
         login.findViewById(R.id.login_btn).performClick();
         // The login click starts the main screen by intent; that intent then builds the main
         // screen, so it gets the same extras.
@@ -87,14 +95,11 @@
         try {
             // Set before any screen is built, so uploads from login onward go to this server.
             System.setProperty("trace.server.url", server.baseUrl());
-            TraceTestMainActivity main = loginAndFireEvent();
+            TraceTestMainActivity main = loginAndFireEvent("alice");
             main.findViewById(R.id.btn_flush).performClick();
             drain();
 
-            List<String> received = server.reports();
-            // Only the last report received is read; earlier ones can come from the upload the
-            // login queues.
-            JSONObject report = new JSONObject(received.get(received.size() - 1));
+            JSONObject report = lastReport(server);
             assertEquals("alice", report.getJSONObject("header").getString("userId"));
             JSONArray events = report.getJSONObject("body").getJSONArray("event");
             assertTrue(events.getJSONObject(0).getString("eventName").startsWith("eventId"));
@@ -108,7 +113,7 @@
     /** The JS-bridge page: the screen loads the asset page, which calls the bridge object it registers; a page start it reports is recorded. */
     @Test
     public void bridgePageCallsTheRegisteredObject() throws Exception {
-        TraceTestMainActivity main = loginAndFireEvent();
+        TraceTestMainActivity main = loginAndFireEvent("alice");
         main.findViewById(R.id.btn_userinfo).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         JsWebViewActivity page = Robolectric.buildActivity(JsWebViewActivity.class, next).setup().get();
@@ -127,6 +132,29 @@
     }
 
     @Test
+    public void secondLoginReportsUnderTheNewUser() throws Exception {
+        TraceServer server = TraceServer.start(0);
+        try {
+            // Set before any screen is built, so both logins upload to this server.
+            System.setProperty("trace.server.url", server.baseUrl());
+            loginAndFireEvent("alice").findViewById(R.id.btn_flush).performClick();
+            drain();
+            // A report under the first user has arrived, so the id below has to change.
+            assertEquals("alice", lastReport(server).getJSONObject("header").getString("userId"));
+
+            loginAndFireEvent("bob").findViewById(R.id.btn_flush).performClick();
+            drain();
+            JSONObject report = lastReport(server);
+            assertEquals("bob", report.getJSONObject("header").getString("userId"));
+            // The report holds the second user's event, not just the change of user.
+            JSONArray events = report.getJSONObject("body").getJSONArray("event");
+            assertTrue(events.getJSONObject(0).getString("eventName").startsWith("eventId"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void failedUploadKeepsTheReportForALaterPass() throws Exception {
         int port;
         // Binding port 0 gets a free port, and closing the socket leaves nothing listening there,
@@ -135,7 +163,7 @@
             port = s.getLocalPort();
         }
         System.setProperty("trace.server.url", "http://127.0.0.1:" + port);
-        TraceTestMainActivity main = loginAndFireEvent();
+        TraceTestMainActivity main = loginAndFireEvent("alice");
         main.findViewById(R.id.btn_flush).performClick();
         drain();
 
